Logging out of a phone-number account does not really log the user out. After the app records that the user is logged out, the app still reports the user as logged in for the rest of the session, and the previous user's account details stay saved. Logging out should forget the account straight away, both in memory and in storage, so a later start cannot bring back the old identity.

setLogin only stores the new value of the isLogin flag and commits it. isLogin(), however, never reads that flag. For PHONENUMBER mode it returns true whenever mAccountInfoData has a non-empty UUID. So setLogin(false) changes nothing the running app sees. The account object, with its UUID, is still in memory. getUuid() keeps returning it, and isLogin() keeps returning true until the process dies. The saved account keys also stay in preferences.

Take an example. The mode is PHONENUMBER and the account UUID is "abc". Today, calling setLogin(false) leaves isLogin() at true and getUuid() at "abc". Only after a restart does the picture change. The constructor then sees the false flag, skips loadLocalAcccountInfo, and isLogin() becomes false. The stored UUID is still there, though. A later setLogin(true) followed by a restart would load "abc" again, even if no new account was ever stored. With the fix, setLogin(false) makes isLogin() return false at once. getUuid() returns whatever a fresh AccountInfoData holds, which is probably null. The stored account keys are gone, so nothing can come back later.

I could make isLogin() check the isLogin flag as well. Its comment says on purpose that the flag is not consulted, though. The Weibo and QQ branches also rely on SDK sessions that do not follow this flag. I could also change storeAccountInfoLocal so that an empty UUID removes the stored one. But it probably skips empty UUIDs on purpose, so that a partial profile update does not wipe the identity, and that behaviour should stay. The narrower fix is to treat setLogin(false) as the logout point. On that call I reset mAccountInfoData to a new empty AccountInfoData, which is the same state the constructor leaves when the flag is false. I also remove the account keys in the same editor. The flag and the cleared account then land in a single commit, so they cannot disagree if the process dies between two writes.

The keys to drop are the ones storeAccountInfoLocal writes: KEY_UUID, KEY_USER_NAME, KEY_NICK_NAME, KEY_USERSEX, KEY_NAME, KEY_BIRTHDAY and KEY_PERSONAL_CODE. KEY_FIRST_LAUNCH and KEY_LOGIN_MODE stay, because logging out should not replay onboarding or forget the chosen mode. No stored format changes. Keys are removed, and loadLocalAcccountInfo already has defaults for each missing one. setLogin(true) behaves exactly as before. The login flow probably calls setLocalAccountInfo around setLogin(true), and that still persists normally. The active lawyer and conversation live only in memory and are left alone. The setLogin comment needs updating to describe the clearing.

A test should cover three things. In PHONENUMBER mode with a non-empty UUID, setLogin(false) makes isLogin() false and getUuid() null straight away. The KEY_UUID preference is absent afterwards. A new manager built from those preferences, even with the flag later set true, loads an empty UUID.

@@ -170,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the account: a fresh empty object in memory and the stored account keys removed
+	 * through the given editor, which the caller commits.
+	 */
+	private void clearAccountInfo(SharedPreferences.Editor editor) {
+		mAccountInfoData = new AccountInfoData();
+		editor.remove(KEY_UUID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_NICK_NAME);
+		editor.remove(KEY_USERSEX);
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_BIRTHDAY);
+		editor.remove(KEY_PERSONAL_CODE);
+	}
+
 	public boolean isFirstLunch() {
 		return isFirstLaunch;
 	}
@@ -200,6 +215,8 @@
 
 	/**
 	 * Persists the flag that the constructor reads to decide whether to load the saved account.
+	 * Setting it to false also drops the account in memory and in preferences, in the same commit,
+	 * so a phone-number login ends at once and the old UUID cannot be restored later.
 	 */
 	public void setLogin(boolean login_flag) {
 		isLogin = login_flag;
@@ -208,6 +225,9 @@
 		SharedPreferences.Editor editor = sp.edit();
 		LOG.iApp("SET LOGIN : " + isLogin);
 		editor.putBoolean(KEY_IS_LOGIN, isLogin);
+		if (!isLogin) {
+			clearAccountInfo(editor);
+		}
 		editor.commit();
 	}
 
